On a phone held in landscape, the login entry screen still stacks the top bar, the logo or saved accounts, and the login methods in a single column. The height runs out: without saved accounts the password option at the bottom is squeezed or cut off and cannot be scrolled to, and with saved accounts the list keeps only a sliver. On wide, short windows, put the logo or the account list beside the login methods, and make every login method reachable. Portrait phones and tablets must look and behave as they do now.

LoginEntryScreen has one arrangement for every window. A full-size Column holds AuthTopBar, then LoginEntryLogo when uiState.hasAnyCards is false, then the account list, then LoginMethodsSection. The list is the only child with a weight, and nothing in the Column scrolls apart from the list itself. That suits a tall window, but it assumes that the fixed parts always fit.

A Column measures its unweighted children first, in order, and gives the weighted child what is left. With saved accounts, the top bar and the login methods therefore take their full height before the list gets any. Without saved accounts, the top bar and the logo go first, and LoginMethodsSection is measured against whatever remains. If that is too little, the end of the block suffers, and the end of the block is the password option.

The padding alone shows how quickly this happens. Without cards and with one provider, the logo has 44dp above it and 60dp below it, the "or" divider has 24dp on each side, and the methods block ends with 24dp. That makes 176dp before any image, text or button is drawn. In a window 360dp high, nearly half of the height is already gone, and the top bar, logo, provider button and password option still have to share the rest. I estimate that the logo and the methods together need about 400dp below the top bar.

One remedy is to make the whole Column scroll. That conflicts with the list, because a LazyColumn cannot be measured with an unbounded height inside a vertically scrolling parent. It would also unpin the login methods in portrait, where they are meant to stay at the bottom while a long list scrolls. Reducing the paddings in short windows would gain some space, but the list would still be left with a strip. A landscape window has spare width, so the natural solution is to use two panes.

I decide between the arrangements from the space that is really available, not from the device orientation. A BoxWithConstraints below the top bar takes all the remaining space and compares its own maxWidth and maxHeight with two constants. The panes go side by side when the width is at least 560dp and the height is below 440dp. With 560dp, each pane gets at least 280dp. With 440dp, there is some slack above my estimate of 400dp. Because the decision follows the window, a wide, short split-screen window benefits as well.

Some values make the rule concrete. Take a window of 800dp by 360dp and assume a top bar of about 56dp, so about 304dp remains below it. Today the logo, the list and the methods all share those 304dp. With the new rule, 800 is at least 560 and 304 is below 440, so there are two panes of 400dp each, and each has the full 304dp. A portrait phone 360dp wide fails the width check and stays stacked. A tablet window of 1280dp by 800dp has about 744dp left, fails the height check and also stays stacked.

The account list should not exist in two copies, because its sections, tags and bottom fade have to stay identical in both arrangements. I turn it into a composable slot, accountList, which takes a Modifier. The stacked Column passes weight(1f, fill = false), so a short list still has the login methods directly below it. The Row passes weight(1f) with fillMaxHeight, so the list starts at the top of its pane and scrolls within it. Both calls use the listState that is remembered at the top of LoginEntryScreen, so the scroll position survives a resize that crosses a threshold while the screen stays composed.

The stacked branch keeps the order of its children and their sizing rules. The inner Column gets the same height that was left after the top bar before, the logo keeps its default padding, and showTopDivider still comes from listCanScrollForward. Nothing should move in portrait. In the Row there is no divider above the methods, because the list no longer ends there, so showTopDivider is false. The fade at the bottom of the list belongs to the slot and still works in its pane.

The "or" divider needs some thought. Today, with cards, it comes first in LoginMethodsSection and separates the account list from the buttons. In a pane of its own, it would sit at the top with nothing above it to be an alternative to. So LoginMethodsSection gets a sideBySide flag, and the leading divider is drawn only when there are cards and the block is stacked below them.

The same condition has to drive the second branch, otherwise a divider would be lost. With cards and one provider, the stacked order remains "or", provider button, 16dp gap, password link. Side by side, it becomes provider button, "or", password link, which is the order the block already uses without cards. With cards and no providers, the side pane shows only the password button. Without cards, the content and its order are the same in both arrangements.

Two panes do not guarantee enough height, for example with a large font scale or in a very low split-screen window. The logo and the login methods therefore each sit in a pane that scrolls. verticalScroll lifts the maximum height but keeps the minimum, so a Box that fills the pane centres short content and scrolls tall content. The list must not go into such a pane, because it scrolls by itself, so SideBySideContent gives it the width and height directly.

Two paddings change for the side panes. The logo's 44dp and 60dp are meant to place it in a tall column and would waste space here, so LoginEntryLogo takes a contentPadding whose default is exactly those values, and the side pane passes 24dp above and below. Existing calls of LoginEntryLogo keep compiling and look the same. The methods block has only bottom padding vertically today, so it also gets 24dp at the top when it is side by side. That keeps it visually centred and stops the first button from touching the top bar when the pane scrolls.

One detail could surprise UI automation. In the two-pane arrangement without cards, the left pane holds only the logo, so the empty account list is not composed and its automation id is absent there. The stacked arrangement still composes the empty list as before. A window that is both short and narrow also stays stacked: it has no width to spare, so this change does not help it.

Tests should render the screen at fixed sizes. At 800dp by 360dp without cards, the password option should be reachable and should call onPasswordLoginClick, and with a large font scale it should still be reachable by scrolling. With cards at that size, the list and the methods should sit beside each other, and there should be one "or" divider, below the provider button. At 360dp by 800dp, the order of the children should be as it is today. A window on each side of 560dp in width and of 440dp in the height below the top bar would pin down the comparisons.

@@ -4,8 +4,9 @@
  * LoginEntryUiState and passes its flags (isLoading, isManaging, loadingCardId, hasAnyCards,
  * thirdPartyTypes) down to accountSection, AccountCard and LoginMethodsSection. Those composables
  * only render state and forward taps through the callbacks they are given; none of them changes
- * state. The account list and the bottom block both depend on one LazyListState: while the list
- * can still scroll forward, its bottom edge fades out and a divider is drawn above the login
+ * state. On a wide, short window, such as a phone in landscape, the login methods move from the
+ * bottom to a pane beside the logo or the account list. While the list can still scroll forward,
+ * its bottom edge fades out and, in the stacked arrangement, a divider is drawn above the login
  * methods. errorMessageRes turns an AccountError category into a string resource for display.
  */
 @file:JvmName("LoginEntryComposables")
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,8 +40,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -342,11 +347,13 @@
  * Lays out the bottom block. With cards and providers: "or" divider, provider buttons, 16dp gap,
  * then a password text link. With cards only: "or" divider, then a password button. With providers
  * only: provider buttons, "or" divider, then a password link. With neither: a password button
- * alone.
+ * alone. With sideBySide the block is a pane next to the accounts instead, and it uses the orders
+ * without cards even when there are cards.
  */
 @Composable
 private fun LoginMethodsSection(
   uiState: LoginEntryUiState,
+  sideBySide: Boolean,
   showTopDivider: Boolean,
   onGoogleClick: () -> Unit,
   onPasswordLoginClick: () -> Unit,
@@ -367,9 +374,11 @@
           }
         }
         .padding(horizontal = 24.dp)
-        .padding(bottom = 24.dp),
+        .padding(top = if (sideBySide) 24.dp else 0.dp, bottom = 24.dp),
   ) {
-    if (uiState.hasAnyCards) {
+    // A leading "or" only makes sense when the account list is directly above this block.
+    val startsWithOr = uiState.hasAnyCards && !sideBySide
+    if (startsWithOr) {
       OrDivider(modifier = Modifier.padding(vertical = 24.dp))
     }
     // Only Google gets a button. Other provider types draw nothing, but they still advance the
@@ -392,9 +401,9 @@
         )
       }
     }
-    // The "or" divider appears once: above the buttons when there are cards, otherwise between the
-    // provider buttons and the password link.
-    if (!uiState.hasAnyCards && uiState.thirdPartyTypes.isNotEmpty()) {
+    // The "or" divider appears at most once: above the buttons when cards are stacked above them,
+    // otherwise between the provider buttons and the password link.
+    if (!startsWithOr && uiState.thirdPartyTypes.isNotEmpty()) {
       OrDivider(modifier = Modifier.padding(vertical = 24.dp))
     } else if (uiState.thirdPartyTypes.isNotEmpty()) {
       Spacer(modifier = Modifier.height(16.dp))
@@ -505,12 +514,13 @@
 internal fun LoginEntryLogo(
   tag: String = "screen.login_entry.logo",
   imageTag: String = "screen.login_entry.logo_image",
+  contentPadding: PaddingValues = PaddingValues(top = 44.dp, bottom = 60.dp),
 ) {
   // The brand color at 30% alpha serves as both the ambient and spot shadow color, which gives the
   // logo a tinted glow.
   val glowColor = colorResource(R.color.brand_wd).copy(alpha = 0.3f)
   Column(
-    modifier = Modifier.fillMaxWidth().automationId { tag }.padding(top = 44.dp, bottom = 60.dp),
+    modifier = Modifier.fillMaxWidth().automationId { tag }.padding(contentPadding),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     val logoShape = RoundedCornerShape(14.4.dp)
@@ -551,9 +561,14 @@
   }
 }
 
+// The space below the top bar is split into two panes when it is at least this wide and lower than
+// this height. The logo stacked on the login methods needs roughly 400dp.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 440.dp
+
 /**
  * Top-level screen. The top bar gets !isLoading, so navigation and register are disabled while an
- * operation runs.
+ * operation runs. Below it, the content is stacked or side by side, depending on the space left.
  */
 @Composable
 fun LoginEntryScreen(
@@ -574,35 +589,12 @@
   // derivedStateOf causes recomposition only when the boolean flips, not on every scroll frame.
   // The value feeds the divider above LoginMethodsSection.
   val listCanScrollForward by remember { derivedStateOf { listState.canScrollForward } }
-  Column(
-    modifier =
-      Modifier
-        .fillMaxSize()
-        .background(themeColor(R.attr.theme_wd_bg_surface))
-        .automationId { "screen.login_entry" },
-  ) {
-    AuthTopBar(
-      navigationStyle,
-      stringResource(R.string.label_login),
-      stringResource(R.string.label_register),
-      "screen.login_entry.back",
-      "screen.login_entry.close",
-      "screen.login_entry.register",
-      onCloseClick,
-      onRegisterClick,
-      !uiState.isLoading,
-      "screen.login_entry.nav_bar",
-    )
-    if (!uiState.hasAnyCards) {
-      LoginEntryLogo()
-    }
-    // weight(1f, fill = false) lets the list grow only to its content height, capped by the
-    // remaining space. A short list therefore keeps the login methods right below it, and a long
-    // list scrolls with the methods pinned at the bottom.
+  // The list is a slot, so both arrangements show the same sections and share one scroll position.
+  // Each arrangement passes the modifier that sizes the list.
+  val accountList: @Composable (Modifier) -> Unit = { sizeModifier ->
     val listModifier =
-      Modifier
+      sizeModifier
         .fillMaxWidth()
-        .weight(1f, fill = false)
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
           // The gradient goes from transparent to black over the last 24dp. With DstOut, black
@@ -662,12 +654,102 @@
         removeTag = { "screen.login_entry.account.${it.userId}.delete" },
       )
     }
-    LoginMethodsSection(
-      uiState = uiState,
-      showTopDivider = listCanScrollForward,
-      onGoogleClick = onGoogleClick,
-      onPasswordLoginClick = onPasswordLoginClick,
+  }
+  Column(
+    modifier =
+      Modifier
+        .fillMaxSize()
+        .background(themeColor(R.attr.theme_wd_bg_surface))
+        .automationId { "screen.login_entry" },
+  ) {
+    AuthTopBar(
+      navigationStyle,
+      stringResource(R.string.label_login),
+      stringResource(R.string.label_register),
+      "screen.login_entry.back",
+      "screen.login_entry.close",
+      "screen.login_entry.register",
+      onCloseClick,
+      onRegisterClick,
+      !uiState.isLoading,
+      "screen.login_entry.nav_bar",
     )
+    // The choice follows the space that is really left, so it also holds in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+      if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+        SideBySideContent(
+          uiState = uiState,
+          accountList = accountList,
+          onGoogleClick = onGoogleClick,
+          onPasswordLoginClick = onPasswordLoginClick,
+        )
+      } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+          if (!uiState.hasAnyCards) {
+            LoginEntryLogo()
+          }
+          // weight(1f, fill = false) lets the list grow only to its content height, capped by the
+          // remaining space. A short list therefore keeps the login methods right below it, and a
+          // long list scrolls with the methods pinned at the bottom.
+          accountList(Modifier.weight(1f, fill = false))
+          LoginMethodsSection(
+            uiState = uiState,
+            sideBySide = false,
+            showTopDivider = listCanScrollForward,
+            onGoogleClick = onGoogleClick,
+            onPasswordLoginClick = onPasswordLoginClick,
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Two equal panes for wide, short windows: the account list, or the logo when there are no cards,
+ * and next to it the login methods.
+ */
+@Composable
+private fun SideBySideContent(
+  uiState: LoginEntryUiState,
+  accountList: @Composable (Modifier) -> Unit,
+  onGoogleClick: () -> Unit,
+  onPasswordLoginClick: () -> Unit,
+) {
+  Row(modifier = Modifier.fillMaxSize()) {
+    if (uiState.hasAnyCards) {
+      // The list scrolls by itself, so it must not be placed in a CenteredPane.
+      accountList(Modifier.weight(1f).fillMaxHeight())
+    } else {
+      CenteredPane(modifier = Modifier.weight(1f)) {
+        LoginEntryLogo(contentPadding = PaddingValues(vertical = 24.dp))
+      }
+    }
+    CenteredPane(modifier = Modifier.weight(1f)) {
+      LoginMethodsSection(
+        uiState = uiState,
+        sideBySide = true,
+        showTopDivider = false,
+        onGoogleClick = onGoogleClick,
+        onPasswordLoginClick = onPasswordLoginClick,
+      )
+    }
+  }
+}
+
+// Centers content that fits the pane height and lets taller content scroll.
+@Composable
+private fun CenteredPane(
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  // verticalScroll keeps the minimum height set by fillMaxHeight, so the Box is never lower than
+  // the pane and the alignment has room to work.
+  Box(
+    modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
   }
 }
 
